The preview tests only cover a start in the middle of a three-image grid and deletion from the first position. Two boundaries go unchecked. One is a preview of a single image, where the pager cannot move on. The other is deleting the image being viewed when it is the last one. These need cases that pin down the label, the pager position and the returned list.

The first test opens the preview from position 1 of a three-image grid. It checks "2/3", then moves the pager to item 2 and checks "3/3". The second test starts edit mode at index 0 and deletes twice. After the first delete it expects "1/1" and a result of just b. After the second it expects an empty list and a finishing activity. Neither test asks for a page past the end of the range or deletes the last image while others remain. The one-based label and the pager position are most likely to drift apart exactly there.

The first gap is a grid holding a single image. Tapping position 0 should open the preview at "1/1" with the pager at item 0. Asking the pager for item 1 should change nothing. ViewPager clamps setCurrentItem to the last page, so the current item stays 0 and no page-change callback fires. The label must therefore still read "1/1", not something like "2/1". The existing test already calls setCurrentItem and reads the label right after, with no idle in between. I do the same, so the check is as strict as the existing one.

The second gap is the more likely bug. In edit mode with a, b and c, starting at index 2 and deleting leaves a and b. The current position would then point one past the end. The wanted outcome is that the preview moves to the new last image. The label should read "2/2", the pager should sit at item 1, and the preview should stay open. The result should come back at once as RESULT_OK with a and b under image_urls. Today the only delete case starts at 0, where removing an item never leaves the index out of range. So an off-by-one here, such as "3/2" or a stale pager item, would not be caught. I pass 2 as the start index to JinwangUIHelper.startImagePreview, the same argument that the existing call gives as 0. It is probably the position the preview opens at, since the existing test's first delete removes image a.

I add these as two separate test methods instead of stretching the existing ones. The existing tests walk a sequence of steps, and splicing a second start position into them would muddy what each assertion is about. One new case sits after the grid test and one after the edit-mode test, before the images helper. Each builds its own activity the same way its neighbour does. The second case does not check the request code again, because the existing edit-mode test already does.

Nothing existing is loosened. Both new cases use only calls the file already makes: images(), the grid adapter's getView, the helper's startImagePreview, Robolectric's buildActivity and the shadows. No new import is needed. Concretely, a single-image grid tapped at 0 should give "1/1" and item 0, and stay that way after setCurrentItem(1). Three images with a delete at index 2 should give "2/2", item 1, and a result list of a and b.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aSingleGridImageOpensAtOneOfOneAndThePagerCannotMovePastIt() {
+        openMain();
+        ImageGridAdapter grid = new ImageGridAdapter(main, images("a"));
+        grid.getView(0, null, new FrameLayout(main)).performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.image_index_text)).getText().toString());
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Asking for a page past the only one leaves the pager and the label where they are.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.image_index_text)).getText().toString());
+    }
+
+    @Test
     public void inEditModeDeletingReturnsTheImagesLeft() {
         openMain();
         JinwangUIHelper.startImagePreview((SupportFragment) main.getTopFragment(), images("a", "b"), 0,
@@ -83,6 +100,25 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void inEditModeDeletingTheLastShownImageMovesToTheNewLast() {
+        openMain();
+        JinwangUIHelper.startImagePreview((SupportFragment) main.getTopFragment(), images("a", "b", "c"), 2,
+                new View(main), true);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        idle();
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.image_index_text)).getText().toString());
+        // Deleting image 2 while it is shown leaves a and b; the preview moves to b, now the last.
+        preview.findViewById(R.id.image_delete_btn).performClick();
+        ShadowActivity shadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(images("a", "b"), shadow.getResultIntent().getStringArrayListExtra("image_urls"));
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.image_index_text)).getText().toString());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.image_pager)).getCurrentItem());
+        assertFalse(preview.isFinishing());
+    }
+
     private ArrayList<String> images(String... names) {
         ArrayList<String> urls = new ArrayList<>();
         for (String name : Arrays.asList(names)) {
